The document grid for places of delivery always offers the same five document types (codes 17 to 21) in its "Vrsta dokumenta" combo box. The form cannot be reused for another group of documents without copying it. Callers should be able to open the form with their own set of document type codes. The first of those codes should be preselected. Existing callers must keep exactly today's list and selection.

Today, if none of the requested codes exists in vrDokument, the combo is silently empty. In that case it should show a clear message instead.

Right now the combo box for the document type is built inside setDefaultFormFields from a fixed query. That query selects sifVrDokument and nazVrDokument from vrDokument with the literal filter IN (17,18,19,20,21), ordered by the first column. The initially selected value is the hard-coded string "17". So the set of document types is baked into the SQL text, and the preselection is baked into the constructor call of ComboBoxFormField. Reusing the grid for another group of documents means duplicating the whole class.

I want the codes to become a constructor option. The constructors already chain: the one taking only a FormFrame delegates with an empty title. I add a third constructor taking the frame, the title and an int array of codes. The existing title constructor then delegates to it with a private default array {17, 18, 19, 20, 21}. Both existing signatures keep working. The frame that builds this form keeps getting exactly the list it gets today, whichever of the two constructors it uses.

Order inside the new constructor matters. super(frame, title) must come first. The codes must be stored before setDefaultWrapper and setDefaultFormFields run, because the field setup reads them. Since the constructor body calls those methods explicitly rather than relying on GridForm to do so, assigning the field right after super is enough. I store a clone of the caller's array. A frame that later reuses or modifies its array then cannot change what this form believes it offers.

I reject a null or empty array with an IllegalArgumentException. An empty array would produce "IN ()", which is not valid SQL. That failure would only surface as a swallowed SQLException and the generic error text about reopening the window. A programming mistake in the caller is better reported immediately. I do not validate the individual values. Any int is a legal SQL literal, and duplicates are harmless inside IN.

For the query I build the comma-separated list with a StringBuilder loop over the stored codes and concatenate it into the existing statement. I considered binding parameters instead. DbCursor.openAndRelease is only used here with a complete SQL string and a field array for the output, so I stay with the form the file already uses. The values are ints from our own code, never user text, so plain concatenation is safe. For the default array the resulting text is "... IN (17,18,19,20,21) ORDER BY 1", character for character what runs today.

ORDER BY 1 stays. The combo therefore remains sorted by code rather than by the order the caller passes, which matches the existing behaviour. The preselected value becomes String.valueOf of the first code in the caller's array. For the default array that is "17", the same string passed today. For a caller passing {20, 18} the list shows 18 then 20, and 20 is preselected. I document this in the comment above the combo, and the old comment claiming "17" is the preselected value has to go.

One weakness becomes more likely once callers choose codes. Today, if the query succeeds but returns no rows, values and displayValues are sized from getRowCount as zero-length arrays. The combo is then created empty with a default that is not among its values. With fixed codes that only happens on a badly populated table. With caller-chosen codes, a wrong code is an easy mistake. After the try/catch I check values.length == 0. In that case I substitute a single blank value with the text "Nema vrsta dokumenta za zadane šifre". This follows the same shape as the SQLException fallback, which uses {" "} and an explanatory display text. Both arrays are definitely assigned after the try/catch, so the check compiles. The catch path already produces one element, so it never triggers there.

What stays as it is: the SQLException fallback text, the field name "F.sifVrDokument", the label, the width 20 and the non-editable flag. The pairing of each code with its formatted name through the shared index i also stays. Wrapper ordering by sifVrDokument, the fetch fields and the status check in isActionPermittedMD are untouched. The korisnikSaVU lookup also still runs after addToForm in the new constructor, as before.

One edge case remains as today. If the first requested code does not exist in vrDokument but others do, the preselected string is not among the combo's values. That is exactly the current situation when code 17 is missing. I do not try to fall back to the first loaded value. ComboBoxFormField's handling of an unknown default is presumably already acceptable, since the existing code risks it too.

The class header comment says the combo is filled once from vrDokument during field setup. I extend it to say the list is limited to the codes given to the constructor, 17 to 21 by default. The javadoc on the frame-only constructor says it delegates with an empty title so the constructors share the same setup. That remains true through the chain. I add a javadoc on the new constructor describing the array, the copy, the preselection and the exception.

Two examples. Under the present lines, new LessDokumentMjestoIzvStudProgListaForm(frame, "Dokumenti") runs the IN (17,18,19,20,21) query and preselects "17". Under the new lines the same call goes through the default array and produces the identical query and "17". A new call with {19} runs "... IN (19) ORDER BY 1". It shows one entry if vrDokument has code 19, and the "Nema vrsta dokumenta za zadane šifre" entry if it does not.

A test should pin down several things. The two-argument and one-argument constructors still produce the exact current SQL text and the "17" preselection. A custom array yields the matching IN list and preselects its first element. Mutating the passed array after construction has no effect. Null and empty arrays throw IllegalArgumentException. A zero-row result gives the single blank entry rather than an empty combo.

@@ -2,7 +2,8 @@
  * Shows documents attached to places of delivery of study programmes in a grid bound to
  * LessDokumentMjestoIzvStudProgWrapper. The constructor builds the wrapper, then the fields, adds
  * them to the form, and then calls a database procedure to set korisnikSaVU. The document-type
- * column is a combo box filled once from the vrDokument table during field setup. Insert, change
+ * column is a combo box filled once from the vrDokument table during field setup, limited to the
+ * document type codes given to the constructor (17 to 21 unless a caller passes others). Insert, change
  * and delete depend on the status of the current row's study programme. Two helpers open file or
  * directory choosers and return absolute paths.
  */
@@ -48,6 +49,17 @@
      */
     protected boolean korisnikSaVU = true;
 
+    /**
+     * Document type codes the combo box offers when a caller does not pass its own.
+     */
+    private static final int[] DEFAULT_SIFRE_VR_DOKUMENT = {17, 18, 19, 20, 21};
+
+    /**
+     * Document type codes offered in the "Vrsta dokumenta" combo box. The constructor stores a
+     * copy of the caller's array, so later changes to that array do not reach the form.
+     */
+    protected int[] sifreVrDokument;
+
 	/**
 	 * This delegates with an empty title, so both constructors share the same setup.
 	 */
@@ -56,7 +68,21 @@
 	}
 
 	public LessDokumentMjestoIzvStudProgListaForm( FormFrame frame, String title) {
+		this( frame, title, DEFAULT_SIFRE_VR_DOKUMENT);
+	}
+
+	/**
+	 * The combo box offers only the vrDokument rows whose codes are in sifreVrDokument, ordered by
+	 * code, and the first code in the array is initially selected. The array is copied. A null or
+	 * empty array throws IllegalArgumentException.
+	 */
+	public LessDokumentMjestoIzvStudProgListaForm( FormFrame frame, String title, int[] sifreVrDokument) {
 		super( frame, title);
+
+		if (sifreVrDokument == null || sifreVrDokument.length == 0) {
+			throw new IllegalArgumentException("Potrebna je barem jedna šifra vrste dokumenta");
+		}
+		this.sifreVrDokument = sifreVrDokument.clone();
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -137,8 +163,17 @@
 					);
 
 
-	    // The choices are the vrDokument rows with codes 17 to 21, ordered by code. Both arrays
-	    // are sized from getRowCount before fetching, and each row fills the same index in each.
+	    // The choices are the vrDokument rows whose codes are in sifreVrDokument, ordered by code.
+	    // Both arrays are sized from getRowCount before fetching, and each row fills the same index
+	    // in each.
+	    StringBuilder sifreSql = new StringBuilder();
+	    for (int j = 0; j < sifreVrDokument.length; j++) {
+	        if (j > 0) {
+	            sifreSql.append(',');
+	        }
+	        sifreSql.append(sifreVrDokument[j]);
+	    }
+
 	    DbCursor dbc = new DbCursor();
 
         IntegerField sif = new IntegerField();
@@ -148,7 +183,8 @@
         String [] displayValues;
 
         try {
-            dbc.openAndRelease("SELECT sifVrDokument, nazVrDokument FROM vrDokument WHERE sifVrDokument IN (17,18,19,20,21) ORDER BY 1", new WrapperField[] {sif, naz});
+            dbc.openAndRelease("SELECT sifVrDokument, nazVrDokument FROM vrDokument WHERE sifVrDokument IN ("
+                    + sifreSql + ") ORDER BY 1", new WrapperField[] {sif, naz});
             values = new String[dbc.getRowCount()];
             displayValues = new String[dbc.getRowCount()];
 
@@ -167,9 +203,18 @@
             displayValues = new String[] {"Greška - probajte ponovno otvoriti prozor"};
         }
 
-	    // "17" is the initially selected value, and it is one of the codes the query selects.
+        // When none of the requested codes exists in vrDokument, the combo gets a single blank
+        // value with a text saying so, instead of an empty list.
+        if (values.length == 0) {
+            values = new String[] {" "};
+            displayValues = new String[] {"Nema vrsta dokumenta za zadane šifre"};
+        }
+
+	    // The first code given to the constructor is the initially selected value; with the
+	    // default codes this is "17".
 	    FormField sifVrDokumentFF = new ComboBoxFormField(
-	    	  "F.sifVrDokument", "Vrsta dokumenta", "", 20, values, displayValues, "17", false, this);
+	    	  "F.sifVrDokument", "Vrsta dokumenta", "", 20, values, displayValues,
+	    	  String.valueOf(sifreVrDokument[0]), false, this);
         addFormField(sifVrDokumentFF,
                      lessDokumentMjestoIzvStudProg.sifVrDokument
                     );
